A service response describes exactly one call. When a service call fails because another call it made on the way failed, there is only one slot for the method, error code and HTTP status, so the caller either loses the earlier call's values or has them copied over its own. Let a response also hold the earlier call's response, settable both while building and afterwards, and let callers reach the first failure in a longer sequence directly. A circular sequence must be refused. Existing callers and the serialized form must not change, so this extra information need not survive serialization.

The class comment says that an instance holds the outcome of one service call: an error code, message and details, the method called, the HTTP status, two flags, a case or a set of cases, and a practice id. The private constructor moves such values across from the builder one by one. Nothing among them refers to a second call, so a response can only speak about itself.

That is too narrow for how the services are used. One service fetches all cases as a step of its own work, and when it reports a problem it copies the error message and error details from that step's response into its own. The text gets through, but the copying works field by field, and each copied value takes the single slot the outer response has for it. The method and HTTP status of the step have no separate place to go.

Take a step response with method getAllCases, HTTP status 503 and error code 7, and an outer response with method sendCaseNew that receives the step's message. Under the present lines the outer response answers with its own method, and its HTTP status is whatever was set on it. If that was never set, it is 0, as the class comment says of untouched fields. A caller holding only the outer response cannot learn that getAllCases answered 503.

I want the outer response to keep a reference to the step's response. With the same values, getCauseResponse on the outer response gives the step's response, and reading its method and status gives getAllCases and 503. The outer method stays sendCaseNew. Both facts are available and neither has overwritten the other.

The alternative that the existing style suggests is a flat set of extra fields, such as a cause code, a cause status and a cause method. I decide against it. It would repeat a good part of the class under new names, it would need another field each time a caller misses something, and it would handle just one level. A reference to a whole response carries everything the step knew and chains naturally if a step itself failed because of a deeper one.

I also consider letting the new setter fill in the error code and message from the cause. That would surprise callers, because the result would depend on the order in which they call the setters, and a service may well want its own error code on the outside. So recording a cause touches nothing else, and the comment says so. Services that copy the message and details today can go on doing that, and the interface's error text, which is put together from those fields, remains as it is.

Since chains are possible, a caller that only wants to know where things first went wrong should not have to write the loop. getRootCauseResponse follows the references to the last one. For a response without a cause it returns that same response rather than null, so the caller can read a method and status from the result without a special case. For the example above it returns the getAllCases response, and called on that response it returns the response itself.

That walk only ends if the chain has no loop, and a setter on a mutable object makes a loop possible. Suppose outer has step as its cause and someone then calls setCauseResponse on step with outer. The setter starts at outer, which is not step, moves on to outer's cause, which is step, and throws IllegalArgumentException before assigning anything. Passing a response to its own setter fails on the first comparison. Passing null skips the loop and clears the cause.

The builder needs no such check. It can only be given a response that already exists, and build makes a new object that nothing refers to yet, so the new response cannot appear in the chain it receives. Because the field is private and is written only by the constructor and the checked setter, every chain stays finite as long as responses are not changed from several threads at once, and I add no locking for that.

Serialization deserves a deliberate choice. An ordinary field would write the whole chain along with the response, including whatever case objects the earlier responses hold, and it would alter the written form. I mark the field transient, as responseCases beside it already is. The written form then keeps its present fields, and a deserialized response simply has no cause. The cost is that the information serves only callers in the same process, which is probably where it is wanted, since the export view reads the response's error values directly.

The comments have to follow. The class comment enumerates what a response holds, so it gains the new item. The comment on build says that repeated builds share the same case references, and the cause is shared in just the same way, so I name it there. Sharing also means that a later change to the step's response shows through the outer one, which the setter comment covers by saying the response is kept by reference.

A test should pin down that a response built without a cause returns null from getCauseResponse and itself from getRootCauseResponse. It should check that a chain of three yields the innermost one, and that setting a cause leaves the outer error code, message, method and status untouched. It should also cover both refusals, the direct one and the one through another response, with the old cause still in place afterwards. A round trip through Java serialization should give a null cause. Making the services record the step's response is a separate matter, and until they do, callers get null and otherwise see what they see today.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one service call: error code, message and details, the method called, the
- * HTTP status, success and cancel flags, a single case or a case-info set, and a practice id.
+ * HTTP status, success and cancel flags, a single case or a case-info set, a practice id, and the
+ * response of an earlier call that made this one fail, if one was recorded.
  * Instances are made only through builder(). Callers chain with-methods and finish with build(),
  * which copies every builder field into a new response. Any field the builder never sets keeps
  * Java's default (0, false or null). Setters let a caller change a response after it is built.
@@ -34,6 +35,12 @@
 	 */
 	private transient CaseInfoXML responseCases;
 	private String practiceId;
+	/**
+	 * Response of the earlier call that made this one fail, or null. Transient, so the serialized
+	 * form does not include it and a deserialized response has no cause. Chains of causes never
+	 * loop, because setCauseResponse refuses a response that leads back to this one.
+	 */
+	private transient DDXServiceResponse causeResponse;
 
 	/**
 	 * Private, so responses come only from Builder.build(); each field is copied once, so later
@@ -50,6 +57,7 @@
 		responseCase = builder.responseCase;
 		responseCases = builder.responseCases;
 		practiceId = builder.practiceId;
+		causeResponse = builder.causeResponse;
 	}
 
 	public int getErrorCode() {
@@ -130,6 +138,43 @@
 
 	public void setPracticeId(String practiceId) {
 		this.practiceId = practiceId;
+	}
+
+	/**
+	 * Returns the response of the earlier call that made this one fail, or null if none was
+	 * recorded.
+	 */
+	public DDXServiceResponse getCauseResponse() {
+		return causeResponse;
+	}
+
+	/**
+	 * Records the response of the earlier call that made this one fail. It is kept by reference,
+	 * and the error code, message and all other fields of this response stay as they are. Null
+	 * clears a cause recorded before.
+	 *
+	 * @throws IllegalArgumentException if the given response is this one or has this one among its
+	 *         own causes; the cause recorded before is then kept
+	 */
+	public void setCauseResponse(DDXServiceResponse causeResponse) {
+		for (DDXServiceResponse response = causeResponse; response != null; response = response.causeResponse) {
+			if (response == this) {
+				throw new IllegalArgumentException("A service response cannot be its own cause");
+			}
+		}
+		this.causeResponse = causeResponse;
+	}
+
+	/**
+	 * Follows the recorded causes to the call that failed first. Returns this response itself if it
+	 * has no cause, so the result is never null.
+	 */
+	public DDXServiceResponse getRootCauseResponse() {
+		DDXServiceResponse root = this;
+		while (root.causeResponse != null) {
+			root = root.causeResponse;
+		}
+		return root;
 	}
 
 	/**
@@ -153,6 +198,7 @@
 		private CCase responseCase;
 		private CaseInfoXML responseCases;
 		private String practiceId;
+		private DDXServiceResponse causeResponse;
 
 		private Builder() {
 		}
@@ -208,8 +254,18 @@
 		}
 
 		/**
+		 * Sets the response of the earlier call that made this one fail. No other builder field is
+		 * filled from it. A loop cannot arise here, because the response to be built does not exist
+		 * yet and so cannot be among the causes of the given one.
+		 */
+		public Builder withCauseResponse(DDXServiceResponse causeResponse) {
+			this.causeResponse = causeResponse;
+			return this;
+		}
+
+		/**
 		 * May be called more than once; each call gives a separate response with the builder's
-		 * current values, sharing the same CCase and CaseInfoXML references.
+		 * current values, sharing the same CCase, CaseInfoXML and cause response references.
 		 */
 		public DDXServiceResponse build() {
 			return new DDXServiceResponse(this);
